The "forgot password" and "make account" links on the login screen depend on the account configuration that is fetched once when the screen starts. If that fetch is slow, a click is silently ignored. If it fails, both links stay dead for the rest of the screen's life, and the only feedback is the error shown at start. Clicking either link before the configuration is available should still work: ask for the configuration again if no request is running, then open the link the user asked for. If the request fails again, report the failure.

Today `start` subscribes once to `credentialsUseCase.getAccountConfiguration()`. On success it stores the result in `accountConfiguration`. On failure it passes the error to `ErrorHandler.handle(e, errors)`. Both `onHelpClicked` and `onMakeAccountClicked` check `accountConfiguration != null` and do nothing otherwise, and a comment states this outright: until start's request has succeeded, the click is ignored. Nothing ever asks for the configuration a second time, so one failed request at screen start disables both links until the activity is recreated.

There are two separate weaknesses here. The first is the failure case. The user saw an error once, possibly before they had any interest in the links, and every later click does nothing, with no message and no retry. The second is the slow case. A user who taps "forgot password" while the first request is still in flight gets no response at all. Once the configuration arrives, they have to guess that they should tap again. Both have the same cause: a click only ever reads the field and never asks for the value.

I want a click to express intent. If the configuration is already there, open the URL immediately, exactly as now. If it is not, remember which link was asked for and make sure a configuration request is running. When the configuration arrives, open the remembered link. If the request fails, forget the link and report the error through the same `ErrorHandler.handle(e, errors)` path that `start` already uses, so the user gets feedback for the click.

To support this, I move the request out of `start` into a private `loadConfiguration` that both `start` and the click path call. A `configurationLoading` flag keeps at most one configuration request in flight. Without it, a click during the initial request would fire a second identical request, and repeated taps after a failure would stack requests and could show several error dialogs at once. The flag is cleared in both the success and the failure callbacks. Those run on `schedulers.ui()`, the same thread as the click handlers, so a plain field is enough and no synchronisation is needed. One consequence that callers could notice is that calling `start` again while a request is still running no longer starts a second one. The screen probably calls `start` once per creation, so this should not matter in practice. Calling it after a finished request still fetches again, as it does today.

For the remembered link I use a small int field with private constants for none, password and registration, instead of a stored callback. The file otherwise holds plain state in fields. A functional-interface callback would also bring in `java.util.function` types that may not be available on every Android API level this app targets. Opening the link goes through one helper that calls `view.openUrl(configuration.getPasswordUrl())` or `view.openUrl(configuration.getRegistrationUrl())`. It keeps the two calls exactly as they are written today, so I don't assume anything about the type those getters return. If the user taps both links before the configuration arrives, the last tap wins. That matches what the screen can do anyway, since only one page can be opened at a time.

Take the case where the initial request fails and the user then taps "forgot password". Today `accountConfiguration` is null and the click returns without effect. With the change, `pendingLink` becomes the password constant, `configurationLoading` is false so a new request starts, and on success the configuration is stored and `view.openUrl(configuration.getPasswordUrl())` runs once. If that request also fails, `pendingLink` is reset to none and the error is handled, so a later successful fetch started by `start` will not suddenly open a page.

Now take the case where the user taps "make account" while start's request is still running. Today nothing happens. With the change, `pendingLink` becomes the registration constant, `loadConfiguration` returns early because `configurationLoading` is true, and when the original request succeeds its callback opens the registration URL. There is still only one network call.

Clicks after a successful fetch behave exactly as before: the URL opens immediately and no request is made. Because the pending link is cleared before the URL is opened, a later configuration fetch does not reopen a page that has already been shown. The login flow, the PIN callbacks and `onCancelClicked` are untouched. The subscriptions still go into the inherited `compositeDisposable`, so a request that is still pending when the presenter is torn down is disposed along with everything else, and it will not open a URL on a dead view.

Two comments have to follow the behaviour. The header comment says start keeps the configuration for the links, and it should now also say that a click asks for it when it is missing. The comment in `onHelpClicked` about the click being ignored becomes false and goes away, replaced by a short note on the new helper.

A test with stubbed use cases and a trampoline scheduler provider should cover these cases. First, a failed start followed by a help click triggers exactly one new `getAccountConfiguration` call and opens the password URL on success. Second, a click while the first request is pending causes no second call and opens the right URL when that request completes. Third, a failed retry reports through the error listener and opens nothing. Fourth, after a successful load, clicks call `openUrl` directly without any further request.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. start fetches the account configuration in the background and keeps it
- * for the help and registration links. login sends the credentials and, on success, hands them to
+ * for the help and registration links; a click on either link before the configuration is there
+ * asks for it again when no request is running and opens the link once it arrives. login sends the
+ * credentials and, on success, hands them to
  * the PIN entry screen. Work runs on the io scheduler and results arrive on the ui scheduler, with
  * subscriptions added to the inherited compositeDisposable. Failures of either request go to
  * ErrorHandler, with a ResourceActivityNavigator built over the view.
@@ -15,6 +17,10 @@
  */
 public class LoginPresenter extends BasePresenter {
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PASSWORD = 1;
+    private static final int LINK_REGISTRATION = 2;
+
     public final LoginView view;
     public final LoginUseCase loginUseCase;
     public final CredentialsUseCase credentialsUseCase;
@@ -22,6 +28,11 @@
     public final StringProvider strings;
 
     public AccountConfigurationResponse accountConfiguration;
+
+    // True while a configuration request is in flight, so clicks do not start a second one.
+    private boolean configurationLoading;
+    // The link clicked before the configuration arrived; opened when it does.
+    private int pendingLink = LINK_NONE;
 
     public LoginPresenter(LoginView view, LoginUseCase loginUseCase, CredentialsUseCase credentialsUseCase,
             SchedulerProvider schedulers, StringProvider strings) {
@@ -36,11 +47,28 @@
     }
 
     public void start() {
+        loadConfiguration();
+    }
+
+    private void loadConfiguration() {
+        if (configurationLoading) {
+            return;
+        }
+        configurationLoading = true;
         compositeDisposable.add(credentialsUseCase.getAccountConfiguration()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(configuration -> accountConfiguration = configuration,
-                        e -> ErrorHandler.handle(e, errors)));
+                .subscribe(configuration -> {
+                    configurationLoading = false;
+                    accountConfiguration = configuration;
+                    int link = pendingLink;
+                    pendingLink = LINK_NONE;
+                    openLink(configuration, link);
+                }, e -> {
+                    configurationLoading = false;
+                    pendingLink = LINK_NONE;
+                    ErrorHandler.handle(e, errors);
+                }));
     }
 
     public void login(String username, String password) {
@@ -71,15 +99,28 @@
     }
 
     public void onHelpClicked() {
-        // Until start's request has succeeded the configuration is null and the click is ignored.
+        requestLink(LINK_PASSWORD);
+    }
+
+    public void onMakeAccountClicked() {
+        requestLink(LINK_REGISTRATION);
+    }
+
+    /** Opens the link now, or remembers it and makes sure the configuration is being fetched. */
+    private void requestLink(int link) {
         if (accountConfiguration != null) {
-            view.openUrl(accountConfiguration.getPasswordUrl());
+            openLink(accountConfiguration, link);
+        } else {
+            pendingLink = link;
+            loadConfiguration();
         }
     }
 
-    public void onMakeAccountClicked() {
-        if (accountConfiguration != null) {
-            view.openUrl(accountConfiguration.getRegistrationUrl());
+    private void openLink(AccountConfigurationResponse configuration, int link) {
+        if (link == LINK_PASSWORD) {
+            view.openUrl(configuration.getPasswordUrl());
+        } else if (link == LINK_REGISTRATION) {
+            view.openUrl(configuration.getRegistrationUrl());
         }
     }
 
